When a signing flow goes wrong, the log shows almost nothing useful. Nothing records how init was configured, what the signing activity was launched with, or what result code and data came back. When the host activity's reflective callback is missing or throws, the log line drops the exception and its cause. A failed fragment removal leaves no trace, and a failure building the fallback message is printed outside the normal log tag. The flow's key steps should be traceable in the log, without writing the Aadhaar or virtual id values, or the returned message, to it.

The fragment runs one signing flow across four moments: init stores the configuration, onCreate builds the launch intent, onActivityResult interprets the returned code and extras, and then the result is handed to a listener or to the host activity by reflection. Right now only the launch failure in onCreate, the null-listener check in esign, the device identifier lookup and the two reflective lookups write anything to the log. Even those lines say too little. The normal path writes nothing at all.

The most costly gap is in onSignSuccess and onSignFailure. Both catch Exception around getMethod and invoke, then log a fixed sentence without the exception. When invoke fails because the host's own callback threw, the real error sits inside an InvocationTargetException. The log shows "function onSigningSuccess is throwing error." with no stack trace, so the host developer cannot tell which line of their callback failed. The outer catch has the same problem. A NoSuchMethodException, a ClassNotFoundException and anything else all collapse into "not found". Nothing says which class was searched or what signature was expected. That matters because onSignFailure looks the method up with Integer.TYPE, so a host that declares the reason as Integer instead of int is silently "not found". I want both catches to pass the throwable to Log.e, and the inner one to pass the cause when there is one. I also want the messages to name callerClassName and the exact public signature being looked for. The toast texts stay exactly as they are, since users see them.

onActivityResult is the next blind spot. It reads MESSAGE and DOCUMENT_ID, and treats only result code 1 as success. RESULT_OK (-1) takes the failure path, which is easy to trip over. I want one debug line once the extras are read. It should give requestCode, resultCode, whether data came back, the document id, whether a message came back, and the caller class. Then one line per branch should say success or failure, which reason, and whether a listener or the reflective path receives it. I log only whether the message is present, never its content, because the message is the server's JSON about the signing and may carry personal details. The document id is an identifier the host already passes in, and it is the natural key for matching a log against a server-side record, so I log it as is.

For example, suppose the signing activity is closed and returns RESULT_CANCELED with no intent to a host using a listener. Today the only trace is the listener being called with reason 0. With the new lines, the log shows "Signing result received: requestCode=1, resultCode=0, hasData=false, documentId=null, hasMessage=false, caller=" followed by the activity class name. Then comes a warning, "Signing failed for document null with reason 0; notifying listener". hasMessage is computed before the fallback JSON is built, so it reflects what actually came back and not the synthesised starting_torvenor message.

Inside the failure branch, building that fallback JSON calls ex.printStackTrace() in its catch. That writes to the standard error stream rather than under the Torvenor tag, unlike every other report in this class. I route it through Log.e with the same "Torvenor" tag and the exception. The comment above says message then stays null and is passed on as null. That stays true, because the catch still only reports.

The removal at the end of onActivityResult catches the commit failure, for example after state saving, and shows only a toast. I add a warning with the exception, so a log shows why the fragment stayed attached. The toast stays as it is.

On the launch side, onCreate already logs a failure with the exception, but a successful launch is invisible. I add a debug line just before startActivityForResult. It gives the document id, whether a non-empty token id is sent, how many additional parameters are sent, and whether a listener is set. The token id test mirrors the one that decides whether the token_Id extra is added, so the log agrees with the intent. I log the count of additional parameters rather than their contents, because the host may put anything in that map.

In init I add a summary after the fields are stored. It gives the environment, the chosen base URL, the service and auth modes, and whether a logo, Aadhaar id and virtual id were supplied. The two identifiers are logged as presence flags only. Their values are personal data and must not reach logcat, where other tools on a development device can read them. A comment there says so, so that nobody later "improves" the line by logging the values.

init validates the environment but not the service or auth mode. A null in either is found only later, when onCreate calls toString, and it then surfaces as a cancelled result. I add a warning in init when either is null and say what will happen. That points straight at the configuration instead of at a puzzling RESULT_CANCELED. The environment cannot be null at that point, because the check above throws first, so it needs no such warning. The existing comment about nulls being caught in onCreate stays accurate.

I could have gone the other way and added a log line to each esign overload too. Those paths already throw typed TorvenorException values, and the listener-null case already logs, so they gain little. I could also have introduced a shared tag constant, but every existing call uses the literal "Torvenor". Mixing the two in one class would be worse than keeping the literal. No signature, return value, exception, toast text, intent extra or callback order changes. Only log output is added or enriched, so the host that calls init and the five-argument esign with itself as listener behaves exactly as today.

One edge case needs care. In the inner reflective catch, ex.getCause() may be null for an IllegalAccessException or IllegalArgumentException. There I fall back to ex itself, so the log always carries a throwable. The notifying-part of the branch messages reads responseListener before delivery, and delivery reads the same field a line later, so they cannot disagree. A second example: a host declares onSigningFailure(String, Integer, String). Today the log reads "function onSigningFailure not found." and nothing else. Afterwards it names the expected public onSigningFailure(String, int, String), names the caller class, and carries the NoSuchMethodException.

A test should pin down several things. With a mocked result of code 1 and extras, the success log appears once and the listener still receives the same document id and message. With code -1, the warning reports reason -1 and the failure callback still fires. A host whose success callback throws should see the original exception as the logged throwable rather than the reflection wrapper. And with an Aadhaar id configured, no log line from init may contain its value.

@@ -93,6 +93,14 @@
         this.virtualId=torvenorConfig.getVirtualId();
         this.initiated = true;
         this.activity = activity;
+        // Only whether the optional identifiers are set is logged, never their values.
+        Log.d("Torvenor", "init done: environment=" + this.torvenorEnvironment + ", baseUrl=" + this.baseUrl
+                + ", serviceMode=" + this.torvenorServiceMode + ", authMode=" + this.torvenorAuthMode
+                + ", hasLogo=" + (null != this.logo) + ", hasAadhaarId=" + (null != this.aadhaarId)
+                + ", hasVirtualId=" + (null != this.virtualId));
+        if (null == this.torvenorServiceMode || null == this.torvenorAuthMode) {
+            Log.w("Torvenor", "init: service mode or auth mode is null; the signing launch will be reported as cancelled");
+        }
     }
 
     /**
@@ -209,6 +217,10 @@
             }
 
 
+            Log.d("Torvenor", "Starting signing activity: documentId=" + this.documentId
+                    + ", hasTokenId=" + (null != this.tokenId && !"".equals(this.tokenId))
+                    + ", additionalParams=" + (null != this.additionalParams ? this.additionalParams.size() : 0)
+                    + ", listener=" + (null != this.responseListener));
             this.startActivityForResult(intent, 1);
         } catch (Exception ex) {
             Log.e("Torvenor", "Unable to start signing activity", ex);
@@ -235,9 +247,16 @@
             }
         }
 
+        // The message content is not logged, only whether one came back.
+        Log.d("Torvenor", "Signing result received: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", documentId=" + documentId
+                + ", hasMessage=" + (message != null) + ", caller=" + this.callerClassName);
+
         // Only result code 1 counts as success. RESULT_CANCELED (0), RESULT_OK (-1) and any other
         // code take the failure path, with that code passed as the reason.
         if (resultCode == 1) {
+            Log.i("Torvenor", "Signing succeeded for document " + documentId + "; notifying "
+                    + (this.responseListener != null ? "listener" : this.callerClassName));
             if (this.responseListener != null) {
                 this.responseListener.onSigningSuccess(documentId, message);
             } else {
@@ -258,10 +277,12 @@
                     jsonObject.put("last_state", json);
                     message = jsonObject.toString();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e("Torvenor", "Unable to build failure message", ex);
                 }
             }
 
+            Log.w("Torvenor", "Signing failed for document " + documentId + " with reason " + resultCode + "; notifying "
+                    + (this.responseListener != null ? "listener" : this.callerClassName));
             if (this.responseListener != null) {
                 this.responseListener.onSigningFailure(documentId, resultCode, message);
             } else {
@@ -275,6 +296,7 @@
         try {
             this.activity.getSupportFragmentManager().beginTransaction().remove(this).commit();
         } catch (Exception removeError) {
+            Log.w("Torvenor", "Unable to remove signing fragment", removeError);
             Toast.makeText(this.activity, "Press back to go to original screen.", Toast.LENGTH_SHORT).show();
         }
 
@@ -292,11 +314,15 @@
             try {
                 callback.invoke(this.activity, arguments);
             } catch (Exception ex) {
-                Log.e("Torvenor", "function onSigningSuccess is throwing error.");
+                // invoke wraps anything the callback throws in InvocationTargetException, so its
+                // cause is logged when there is one.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                Log.e("Torvenor", "function onSigningSuccess is throwing error in " + this.callerClassName + ".", cause);
                 Toast.makeText(this.activity, "function onSigningSuccess is throwing error.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
-            Log.e("Torvenor", "function onSigningSuccess not found");
+            Log.e("Torvenor", "function onSigningSuccess not found: expected public onSigningSuccess(String, String) in "
+                    + this.callerClassName, ex);
             Toast.makeText(this.activity, "function onSigningSuccess not found", Toast.LENGTH_SHORT).show();
         }
 
@@ -312,11 +338,15 @@
             try {
                 callback.invoke(this.activity, arguments);
             } catch (Exception ex) {
-                Log.e("Torvenor", "function onSigningFailure is throwing error.");
+                // invoke wraps anything the callback throws in InvocationTargetException, so its
+                // cause is logged when there is one.
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                Log.e("Torvenor", "function onSigningFailure is throwing error in " + this.callerClassName + ".", cause);
                 Toast.makeText(this.activity, "function onSigningFailure is throwing error.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
-            Log.e("Torvenor", "function onSigningFailure not found.");
+            Log.e("Torvenor", "function onSigningFailure not found: expected public onSigningFailure(String, int, String) in "
+                    + this.callerClassName + ".", ex);
             Toast.makeText(this.activity, "function onSigningFailure not found", Toast.LENGTH_SHORT).show();
         }
 
